When a feed or reply row is recycled quickly, the picture it ends up showing can belong to another item. Two loads for the same image view can be in flight together, and whichever finishes last wins, even if it was started first. The row then shows the wrong image at the wrong size.

Each image view should only accept the result of the load most recently started for it, on every screen this target serves. A late result from an older load should change neither picture nor size. Ordinary single loads must behave as today, and nothing should keep old screens in memory.

What I have here is a Glide target whose onResourceReady switches on kind and then calls onDrawableSized(obj) in every branch, the default one included. The switch decides nothing. Whatever image arrives is passed on to be measured, to have a resize task posted for it and to be put into the receiving view. At no point does the target ask whether that view still wants the image.

That question matters because callers create a new target for each load. The feed and reply adapters pass a fresh ImageSizeTarget2 to into, holding the view holder, and the reply observers do the same with a fragment. Glide's usual protection for image views comes from recognising that two requests share a view. Here it sees only unrelated SimpleTarget objects, so starting a second load for a row does not by itself cancel the first.

Take one row whose view first gets a load for item A, an image of 1200 by 800, and is then rebound to item B, an image of 300 by 300. Suppose B comes from disk quickly and A comes slowly over the network. Today B's target sets its picture and posts 300 and 300, then A's target reaches onResourceReady, takes case 0 and calls onDrawableSized as well. The row for B ends up with A's picture and a resize task carrying 1200 and 800.

With the new check, constructing B's target records it as the latest one for that view, replacing A's. When B arrives, isLatestForView finds B's own target and onDrawableSized runs as before. When A arrives, the lookup for the same view returns B's target, which is not this, so onResourceReady returns before any size is read or any task posted. If A arrives first instead, it is dropped too, and the row keeps its previous content until B comes in.

For a view with a single load, the recorded target is the one receiving the result, so the same call is made with the same drawable. A request that delivers more than once to one target, as a thumbnail followed by the full image would, also passes each time, because the comparison is by target and not by a count of deliveries.

The record has to be keyed by the view itself. Keying by owner would be wrong for the adapters, because one adapter serves many rows and each new row would invalidate the others. Keying by imageView would be wrong for the fragment kinds, where that field holds feed data and not a view. So receivingView resolves the actual view from kind, with one branch for each of the five cases. It returns View, since identity is all the check needs.

I make the claim at the end of each constructor, once every field is set. onLoadStarted looks like the natural hook, but Glide can deliver a memory cache hit without calling it, and such a target would then never become the latest. Callers build the target directly as the argument to into, so construction and the start of the load are effectively the same moment.

Memory needs care, because the map is static and a target reaches its fragment or adapter through owner. A WeakHashMap alone is not enough: a strongly held value that leads back to its own key would keep the entry alive for good. The values are therefore WeakReferences. If the newest target has finished and been collected, its entry still exists with an empty reference, so an older target compares against null, fails and is still rejected.

A view with no entry is a separate case, and there I accept the result. It can happen when a fragment has no view yet as the target is built, which is why claimView skips null, or when the fragment rebuilds its views while a load is running. Rejecting would lose an image that appears today. If a newer target has already claimed the rebuilt view, the older one finds that entry and is dropped correctly.

I considered setRequest and getRequest, storing the request on the view as Glide's own view targets do. That also lets Glide reuse an equivalent earlier request, which would deliver to the earlier target with its earlier feed item. Clearing the old request directly is tempting for saving bandwidth, but a completed request may own the bitmap still on screen, and releasing that is riskier than ignoring a late result. The superseded download may therefore still run to its end; only its effect is suppressed.

The map has no locking. Glide requires into to be called on the main thread for targets like this, the constructor runs there as part of the same expression, and onResourceReady is delivered there too. One small shift is that the casts in receivingView now run at construction, so a kind paired with the wrong fragment or holder fails there and not when the image arrives. The pairs that callers pass today are valid.

There is one limit I should be plain about. If a row is rebound to an item that starts no load at all, no new target claims the view, and an earlier result can still land in it. Preventing that belongs in the binding code, which probably hides the image view in that case; that still has to be checked.

A test should build two targets of kind 0 on one holder, deliver the second and then the first, and check that the view keeps the second drawable and receives no further resize task. The reverse order should leave only the second drawable as well. Two targets on different holders of one adapter should both be applied, which guards against keying by owner. The same superseding check is worth repeating for the fragment kinds, since they find their view through owner.

@@ -4,6 +4,10 @@
  * that view. kind picks which view receives it (0 to 3, any other value taking the last branch),
  * and owner and imageView hold a different adapter, fragment, view holder or feed item for each
  * kind. The two constructors differ only in parameter order and in what they accept as owner.
+ *
+ * Callers create a new target for every load, so several loads can be running for one view, for
+ * example after a row has been recycled. Only the target created last for a view may change it; an
+ * image that arrives for an older target is ignored.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.ContentDetails.Feed.Reply;
 
@@ -22,7 +26,18 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import util.AppUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public final class ImageSizeTarget2 extends SimpleTarget<Drawable> {
+    /**
+     * The target created last for each receiving view. Used on the main thread only. The values are
+     * weak as well as the keys, because a target leads back to its view through owner or imageView
+     * and would otherwise keep its own entry alive.
+     */
+    private static final WeakHashMap<View, WeakReference<ImageSizeTarget2>> LATEST_TARGETS =
+            new WeakHashMap<>();
+
     // Selects which owner / image pair this target serves.
     public final int kind;
     public final Object owner;
@@ -35,6 +50,45 @@
      * Only kind 1 reads index, passing it with the sizes to ResizeRunnable.
      */
     public final int index;
+
+    /**
+     * The view that kind selects. It is looked up on each call, since a fragment can replace its
+     * views while a load is running.
+     */
+    private View receivingView() {
+        switch (this.kind) {
+            case 0:
+                return ((ReplyViewHolder) this.imageView).singleImageView;
+            case 1:
+                return ((ReplyFragment) this.owner).rightIconView;
+            case 2:
+                return ((FeedViewHolder) this.imageView).singleImageView;
+            case 3:
+                return ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyViewHolder) this.imageView).getSingleImage();
+            default:
+                return ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyFragment) this.owner).linkImagePreviewImage;
+        }
+    }
+
+    /**
+     * Makes this the latest target of its view, superseding any target created for it earlier.
+     */
+    private void claimView() {
+        View view = receivingView();
+        if (view != null) {
+            LATEST_TARGETS.put(view, new WeakReference<>(this));
+        }
+    }
+
+    /**
+     * False once another target has claimed the view. A view nobody has claimed, such as one the
+     * fragment created after this target, accepts the image. A claim whose target has already been
+     * collected still counts, so an older target stays superseded.
+     */
+    private boolean isLatestForView() {
+        WeakReference<ImageSizeTarget2> latest = LATEST_TARGETS.get(receivingView());
+        return latest == null || latest.get() == this;
+    }
 
     /**
      * View.post queues each resize task on the view's message queue, so it runs after the drawable
@@ -98,23 +152,11 @@
 
     @Override // com.bumptech.glide.request.target.SimpleTarget
     public final void onResourceReady(Drawable obj, Transition<? super Drawable> transition) {
-        switch (this.kind) {
-            case 0:
-                onDrawableSized(obj);
-                return;
-            case 1:
-                onDrawableSized(obj);
-                return;
-            case 2:
-                onDrawableSized(obj);
-                return;
-            case 3:
-                onDrawableSized(obj);
-                return;
-            default:
-                onDrawableSized(obj);
-                return;
+        // A newer load owns the view, so neither the picture nor its size may be applied.
+        if (!isLatestForView()) {
+            return;
         }
+        onDrawableSized(obj);
     }
 
     /**
@@ -127,6 +169,7 @@
         this.owner = recyclerAdapter;
         this.imageView = viewHolder;
         this.index = i;
+        claimView();
     }
 
     public ImageSizeTarget2(BaseCommonFragment baseCommonFragment, int i, Object obj, int i2) {
@@ -135,5 +178,6 @@
         this.owner = baseCommonFragment;
         this.index = i;
         this.imageView = obj;
+        claimView();
     }
 }
